On the Change Email screen, the new address can only be confirmed by tapping the Done control in the layout. Pressing the Done or Enter key on the keyboard does nothing useful. The user types an address, presses the key they expect to submit, and nothing is saved or checked. Make the keyboard's action key, and Enter on a hardware keyboard, submit the address exactly as the Done control does. That means the same validation, the same save, the same confirmation or alert, and the keyboard closing after a successful change.

Today the whole save flow lives inside the anonymous click listener attached to `tvDone`. When it fires, the listener reads `newemail`'s text and passes it to `Utils.isValidEmailAddress`. If the address is valid, it saves it under `PARAM_VALID_EMAIL` with `Utils.saveToUserDefaults`, clears the field, shows a toast and hides the soft keyboard using `tvcurrentemail`'s window token. Otherwise it calls `message.showCutomMessage("Please Enter Valid Email Address")`. Nothing else in the activity reaches that logic. The `newemail` field has no IME options set in code and no editor action listener.

The gap follows directly. On a screen whose only input is a single email field, most users finish by pressing the keyboard's action key. With no listener on `newemail`, that key press is handled by the platform default, which probably moves focus or just closes the keyboard. The typed address is never validated or stored, and no alert appears. The user may reasonably believe the change went through.

Because the keyboard needs the same behaviour as the control, the first step is to lift the body of the click handler into one method on the activity. Both the click listener and a new editor action listener will call it. I prefer this to copying the if/else into a second listener, because the two copies would drift: a later change to the message text or the save step would have to be made twice. I also prefer it to having the editor listener call `tvDone.performClick()`. That ties keyboard submission to the view's clickable state and to any click side effects, such as sounds or accessibility events, that have nothing to do with pressing a key. The extracted method keeps the body as it is: the same validity check, the same key, the same toast and alert strings, and the same keyboard-hiding call using `tvcurrentemail`'s token. The comments inside it stay true, so they move with it.

For the field, I set `EditorInfo.IME_ACTION_DONE` as its IME option so the soft keyboard shows a Done action rather than Next or a return arrow. I then attach a `TextView.OnEditorActionListener`. When `actionId` equals `IME_ACTION_DONE`, the listener submits and returns true, so the default handling does not also run. Hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id. For that case the listener checks for a non-null event with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes both the down and the up. Without that split, a single Enter press could submit twice. Any other action or key returns false and is left to the platform.

The edge cases need care because submission is not idempotent in what the user sees. After a valid save the field is cleared. If the key-up of the same Enter press triggered another submission, it would validate an empty string, which `isValidEmailAddress` probably rejects, and the user would get an invalid-address alert right after the success toast. Consuming without submitting on `ACTION_UP` prevents that. For invalid input on the keyboard path, the stored value and the typed text stay untouched, exactly as on the click path, and the alert is shown. The keyboard stays open so the user can correct the text, which matches how the click path behaves today.

Two examples. Suppose the user types "user@example.com" and presses the keyboard's Done key. Today nothing is saved, `PARAM_VALID_EMAIL` keeps its old value, and the field still shows the text. After the change, the address is validated and saved under `PARAM_VALID_EMAIL`, the field is cleared, "Sucessfully Changed Email Address" is shown and the keyboard closes. Now suppose the user types "abc" and presses Enter on a hardware keyboard. Today there is no feedback. After the change, "abc" is probably rejected by `isValidEmailAddress` and the alert "Please Enter Valid Email Address" appears once, not twice.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform packages the file already imports from. `TextView` is already imported, so its nested listener interface needs nothing extra. No public name changes. `init()` keeps its signature, and the activity is still started by a plain intent from the settings fragment. Robolectric builds it through `buildActivity(...).setup()` in the existing settings test, so that construction path is unaffected. The label's comment about being read once when the screen opens is still accurate, because I am not changing when it is read.

A test should drive both paths against the same stored value. It should set a valid address in `newemail`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that `Utils.getFromUserDefaults` returns the new address and the field is empty. It should repeat with an invalid string and assert that the stored value has not changed and the text is still in the field. A third case should deliver an Enter down and up pair and check that the value is saved once and that no alert follows the success. Finally, a click on `tvDone` should still save as before, to confirm the shared method did not change the existing path.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,28 +59,53 @@
         tvcurrentemail = (TextView) findViewById(R.id.tvcurrentemail);
         tvDone = (TextView) findViewById(R.id.tvDone);
 
+        // Let the keyboard's action key submit the address the same way the Done control does.
+        newemail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewEmail();
+                    return true;
+                }
+                // Hardware keyboards deliver Enter as a key event; submit once, on the down press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Read once when the screen opens, so this label shows whatever is stored at that moment.
         tvcurrentemail.setText(Utils.getFromUserDefaults(getApplicationContext(), PARAM_VALID_EMAIL));
 
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isValidEmailAddress(newemail.getText().toString())) {
-                    // Overwrites the previous value for the same key, so only the latest valid
-                    // address is kept.
-                    Utils.saveToUserDefaults(getApplicationContext(), PARAM_VALID_EMAIL, newemail.getText().toString());
-                    newemail.setText("");
-                    Toast.makeText(ChangeEmailActivity.this, "Sucessfully Changed Email Address", Toast.LENGTH_LONG).show();
-                    // Closing the soft keyboard needs a window token, and any view in this window
-                    // can supply it; the label is used here.
-                    InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(tvcurrentemail.getWindowToken(), 0);
-                } else {
-                    // The stored address and the typed text are left unchanged on this path.
-                    message.showCutomMessage("Please Enter Valid Email Address");
-                }
+                submitNewEmail();
             }
         });
 
     }
+
+    // Shared by the Done control and the keyboard's action key so both validate and save alike.
+    void submitNewEmail() {
+        if (Utils.isValidEmailAddress(newemail.getText().toString())) {
+            // Overwrites the previous value for the same key, so only the latest valid
+            // address is kept.
+            Utils.saveToUserDefaults(getApplicationContext(), PARAM_VALID_EMAIL, newemail.getText().toString());
+            newemail.setText("");
+            Toast.makeText(ChangeEmailActivity.this, "Sucessfully Changed Email Address", Toast.LENGTH_LONG).show();
+            // Closing the soft keyboard needs a window token, and any view in this window
+            // can supply it; the label is used here.
+            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(tvcurrentemail.getWindowToken(), 0);
+        } else {
+            // The stored address and the typed text are left unchanged on this path.
+            message.showCutomMessage("Please Enter Valid Email Address");
+        }
+    }
 }
